The input method gets per-character bounds only for composing text. When the user selects text without composing, it learns the selection offsets but not where the selected characters are on screen, so it cannot place UI around them. Add an option, off by default, that also reports bounds for selected characters. It must work alongside composing bounds, report at most the first 1000 characters of a selection, and keep the update cheap. Trailing characters that the offset mapping gives no place in the laid-out text should be left out instead of failing the update, for composing text too.

The update sends the selection as two offsets through `builder.setSelectionRange`, and it sends character boxes only inside the block guarded by `composingBoundsEnabled`. That block takes its range from the composition, so a plain selection produces no boxes at all. An input method that wants to draw something next to the selected words has the offsets and the insertion marker, but it cannot tell where the remaining characters are.

The data needed for the selection is the same as for the composing text. `textLayout.paragraphs.fillBoundingBoxes` fills four floats per transformed character for any range, and the flags are computed from the box, the visible bounds and the text direction. Nothing in that loop depends on the characters being composed except the names of its two offsets. The need is therefore to run the same work for a second range, not to invent another way of measuring text.

I make this a separate flag, `selectionBoundsEnabled`, next to `composingBoundsEnabled`, and it defaults to false like its neighbours. Reusing `composingBoundsEnabled` would be shorter, but every caller that turns it on today would suddenly send more data. The code that translates the input method's request into these fields is probably elsewhere, and it has to set the new flag before anything changes for users.

The loop moves into a private function, `addCharBounds`, which takes untransformed start and end offsets plus the mapping, the layout and the visible bounds. Copying the loop for the selection would leave two versions of the visibility and RTL rules to keep in step. With one function, a selected character and a composing character at the same place always get the same box and the same flags.

The difficult part is the order. `CursorAnchorInfo.Builder.addCharacterBounds` requires indexes in ascending order and rejects an index that is not greater than the last one. Simply adding the selection after the composing text would fail whenever the selection starts before the composition ends, and it would repeat every character that both ranges share. The selection therefore has to be split around the composing text.

The split uses three calls. The selected characters before `compositionStart` go first, the whole composing range goes second, and the selected characters from `compositionEnd` onwards go last. `remainingSelectionStart` starts at `selectionStart` and moves to the larger of `selectionStart` and `compositionEnd` once the composing text has been added. The last call sits outside the composing block, so it also serves the common case where there is no composition or where composing bounds are switched off.

Take a selection of 3..10 and a composition of 5..8, with both flags on and an offset mapping that changes nothing. The present lines add boxes for 5, 6 and 7 only. With the new lines, the first call adds 3 and 4, the second adds 5, 6 and 7, and `remainingSelectionStart` becomes 8, so the last call adds 8 and 9. The builder receives 3 to 9 in order, each exactly once.

When the new flag is off, `selectionBoundsEnd` equals `selectionStart`. The first call then ends at or before its start, and the last call starts at or after its end, so both return at the first check of `addCharBounds`. A collapsed selection behaves the same way, because its minimum and maximum are equal. A reversed selection needs no extra care, since the offsets already pass through `TextRange.getMin` and `TextRange.getMax`, and I keep the maximum in `selectionEnd` so that it can be used twice.

Size matters more here than for composing text. A composition is usually a word or a phrase, whereas select all can cover a whole document, and each described character costs a builder call and a box in the object sent to another process. I limit the selection to its first 1000 characters with `MAX_SELECTION_BOUNDS`. A selection of 200..5000 is therefore described from 200 up to 1199, while the selection range itself is still sent as 200..5000. Composing text is not limited, because it is not limited now.

The limit has a cost that I accept. If a very long selection starts far above the visible area, the characters described may all be off screen, and their flags will say so. Choosing only visible characters would mean measuring the entire selection on every update, which is the expense the limit is meant to avoid. An input method can notice the shortfall, because the character indexes stop before the end of the selection range.

The second issue is the offset mapping. The present loop sizes its array from the transformed start and end, and then maps each character on its own to find its entries. If the last characters of the range are hidden, they map to the transformed end, which lies just past the array. With a composition of 2..5 whose transformed offsets run from 2 to 4, and with character 4 also mapping to 4, the array has 8 entries and the loop reads entry 8, which throws `ArrayIndexOutOfBoundsException`.

Selections make this more likely, since a user can select any stretch of the field, including a part that the mapping removes. The shared function therefore returns early when the transformed range is empty, and it skips a character whose transformed offset is at or beyond `transformedEnd`. In the example, characters 2 and 3 are reported and 4 is left out. This also applies to composing text, where the only visible difference is that an update which threw now goes through. A hidden character in the middle of a range still takes the box of the transformed character it maps to, as it does in the present loop.

The rest of the update keeps its shape. The composing text itself is still set just before any boxes are added, the editor bounds still follow the character boxes, and `dirty` is still cleared only after the send. The comment at the top of the file lists what the flags add, so it has to mention selection bounds as well, otherwise it would be out of date.

Tests should pin down the combinations. With the new flag off, the characters reported should be those of the composition alone. With it on, I would check a selection without composition, one that encloses the composition, one that overlaps only its start or its end, and one entirely inside it, each time asserting that the indexes ascend without repeats. A selection longer than 1000 characters should stop at the limit while its range stays complete, and a mapping that hides the end of the range should give boxes for the remaining characters without an exception.

@@ -3,8 +3,8 @@
  * draws on the current text field value, its offset mapping, the laid-out text and two rectangles.
  * The state fields are set from outside, and updateCursorAnchorInfo3 does nothing until the
  * manager is active for the host view and all five nullable fields are set. The enabled flags
- * choose what is added: the insertion marker, per-character composing bounds, editor bounds on API
- * 33+ and visible lines on API 34+. Only a completed send clears dirty.
+ * choose what is added: the insertion marker, per-character composing and selection bounds, editor
+ * bounds on API 33+ and visible lines on API 34+. Only a completed send clears dirty.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
 
+/**
+ * Most selected characters described in one update, counted from the start of the selection. Keeps
+ * the info sent to the input method small when a long text is selected.
+ */
+private const val MAX_SELECTION_BOUNDS = 1000
+
 class CursorAnchorInfoUpdater2(
     private val owner: CoordinatesCallback,
     private val view: InputMethodManagerHolder,
@@ -30,6 +36,12 @@
     var insertionMarkerEnabled = false
 
     var composingBoundsEnabled = false
+
+    /**
+     * Adds character bounds for the selected text, up to MAX_SELECTION_BOUNDS characters. Works with
+     * or without composingBoundsEnabled; a character in both ranges is added once.
+     */
+    var selectionBoundsEnabled = false
 
     var handwritingBoundsEnabled = false
 
@@ -92,7 +104,8 @@
             // Min and max keep a reversed selection ordered: a selection from 7 back to 3 is sent
             // as 3..7.
             val selectionStart = TextRange.getMin(valuesPackedSelection)
-            builder.setSelectionRange(selectionStart, TextRange.getMax(valuesPackedSelection))
+            val selectionEnd = TextRange.getMax(valuesPackedSelection)
+            builder.setSelectionRange(selectionStart, selectionEnd)
 
             if (insertionMarkerEnabled && selectionStart >= 0) {
                 val offset = offsetMapping.toTransformed(selectionStart)
@@ -130,6 +143,15 @@
                 )
             }
 
+            // Exclusive end of the selected characters to describe. It equals selectionStart when
+            // there are none, which leaves the selection ranges below empty.
+            val selectionBoundsEnd = if (selectionBoundsEnabled && selectionStart >= 0) {
+                minOf(selectionEnd, selectionStart + MAX_SELECTION_BOUNDS)
+            } else {
+                selectionStart
+            }
+            var remainingSelectionStart = selectionStart
+
             if (composingBoundsEnabled) {
                 val compositionStart =
                     if (valuesPackedComposition != null) TextRange.getMin(valuesPackedComposition.packedValue) else -1
@@ -143,56 +165,21 @@
                         compositionStart,
                         layoutState.content.text.subSequence(compositionStart, compositionEnd),
                     )
-                    val transformedCompositionStart = offsetMapping.toTransformed(compositionStart)
-                    val transformedCompositionEnd = offsetMapping.toTransformed(compositionEnd)
-                    // Four floats per transformed character: a transformed range of 10..13 gives
-                    // 12 entries.
-                    val compositionRanges =
-                        FloatArray((transformedCompositionEnd - transformedCompositionStart) * 4)
-                    textLayout.paragraphs.fillBoundingBoxes(
-                        compositionRanges,
-                        PackedRangeUtils.pack(transformedCompositionStart, transformedCompositionEnd),
-                    )
-
-                    for (char in compositionStart until compositionEnd) {
-                        val transformedChar = offsetMapping.toTransformed(char)
-                        // The index is relative to the transformed start: a character mapped to 12
-                        // with start 10 reads entries 8 to 11.
-                        val charRangesStartIndex = (transformedChar - transformedCompositionStart) * 4
-                        // Each character takes four entries: left, top, right, bottom.
-                        val left = compositionRanges[charRangesStartIndex + 0]
-                        val top = compositionRanges[charRangesStartIndex + 1]
-                        val right = compositionRanges[charRangesStartIndex + 2]
-                        val bottom = compositionRanges[charRangesStartIndex + 3]
-
-                        // Send visibility: the character box overlaps the visible bounds.
-                        var flags = (if (bounds.left < right) 1 else 0) and
-                            (if (left < bounds.right) 1 else 0) and
-                            (if (bounds.top < bottom) 1 else 0) and
-                            (if (top < bounds.bottom) 1 else 0)
-                        // If the top-left or bottom-right corner falls outside the bounds, the
-                        // invisible flag is added, so a partly visible character carries both
-                        // flags.
-                        if (!RectHitTest.containsPoint(bounds, left, top) ||
-                            !RectHitTest.containsPoint(bounds, right, bottom)
-                        ) {
-                            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                        }
-                        // Send RTL state.
-                        val isRtl = textLayout.directionAt(transformedChar) == Brush2.Rtl
-                        if (isRtl) flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-
-                        builder.addCharacterBounds(
-                            char,
-                            left,
-                            top,
-                            right,
-                            bottom,
-                            flags,
-                        )
-                    }
+                    // The builder only accepts ascending character indexes, so the selected
+                    // characters before the composing text go first and those after it go last.
+                    val leadingEnd = minOf(selectionBoundsEnd, compositionStart)
+                    addCharBounds(selectionStart, leadingEnd, offsetMapping, textLayout, bounds)
+                    addCharBounds(compositionStart, compositionEnd, offsetMapping, textLayout, bounds)
+                    remainingSelectionStart = maxOf(selectionStart, compositionEnd)
                 }
             }
+            addCharBounds(
+                remainingSelectionStart,
+                selectionBoundsEnd,
+                offsetMapping,
+                textLayout,
+                bounds,
+            )
             if (Build.VERSION.SDK_INT >= 33 && handwritingBoundsEnabled) {
                 EditorBoundsHelper.setEditorBounds(
                     builder,
@@ -208,4 +195,61 @@
             dirty = false
         }
     }
+
+    /**
+     * Adds the box of each character from start until end, given in untransformed offsets, to the
+     * builder. An empty range adds nothing.
+     */
+    private fun addCharBounds(
+        start: Int,
+        end: Int,
+        offsetMapping: IntTransform3,
+        textLayout: ViewState2,
+        bounds: FloatRect,
+    ) {
+        if (start >= end) return
+        val transformedStart = offsetMapping.toTransformed(start)
+        val transformedEnd = offsetMapping.toTransformed(end)
+        // The mapping hides the whole range, so there are no boxes to read.
+        if (transformedStart >= transformedEnd) return
+
+        // Four floats per transformed character: a transformed range of 10..13 gives 12 entries.
+        val charRanges = FloatArray((transformedEnd - transformedStart) * 4)
+        textLayout.paragraphs.fillBoundingBoxes(
+            charRanges,
+            PackedRangeUtils.pack(transformedStart, transformedEnd),
+        )
+
+        for (char in start until end) {
+            val transformedChar = offsetMapping.toTransformed(char)
+            // Hidden characters at the end of the range map past the last box.
+            if (transformedChar >= transformedEnd) continue
+            // The index is relative to the transformed start: a character mapped to 12 with start
+            // 10 reads entries 8 to 11.
+            val charRangesStartIndex = (transformedChar - transformedStart) * 4
+            // Each character takes four entries: left, top, right, bottom.
+            val left = charRanges[charRangesStartIndex + 0]
+            val top = charRanges[charRangesStartIndex + 1]
+            val right = charRanges[charRangesStartIndex + 2]
+            val bottom = charRanges[charRangesStartIndex + 3]
+
+            // Send visibility: the character box overlaps the visible bounds.
+            var flags = (if (bounds.left < right) 1 else 0) and
+                (if (left < bounds.right) 1 else 0) and
+                (if (bounds.top < bottom) 1 else 0) and
+                (if (top < bounds.bottom) 1 else 0)
+            // If the top-left or bottom-right corner falls outside the bounds, the invisible flag
+            // is added, so a partly visible character carries both flags.
+            if (!RectHitTest.containsPoint(bounds, left, top) ||
+                !RectHitTest.containsPoint(bounds, right, bottom)
+            ) {
+                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+            }
+            // Send RTL state.
+            val isRtl = textLayout.directionAt(transformedChar) == Brush2.Rtl
+            if (isRtl) flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+
+            builder.addCharacterBounds(char, left, top, right, bottom, flags)
+        }
+    }
 }
